When a node's CLASS value is not one the KDNode JSON adapter knows, the node is silently read as a KDBranchNode. A tree containing an unfamiliar node kind therefore loads without complaint but with wrong content. Callers should be able to ask for such input to be refused, with an error giving the unknown value and its location. Without that request, reading must behave as it does today.

The CLASS branch in fromJson reduces the tag to a Boolean: isPersistentKDNode is true when selectString finds a match in typeOptions and false when it returns -1. That false also covers an object whose CLASS value is present but unrecognised, and the file comment confirms that every other object becomes a KDBranchNode. A missing tag is the normal sign of a branch, whereas an unfamiliar tag says the object is something else. The present code cannot tell these two cases apart.

I make the refusal a constructor option, rejectUnknownTypes, which defaults to false. Throwing unconditionally would break callers who load such data today, so the default has to stay tolerant, and KDNodeAdapter() without arguments must still compile. Moshi's own failOnUnknown setting on the reader is the obvious alternative, but it also rejects every unknown key. A caller may well want to tolerate an extra key and still refuse a node kind that would be misread, so a narrower switch is useful. Because the option belongs to the adapter instance, the recursive calls for child nodes follow it too.

Take an object with CLASS set to "TransientKDNode" and importId set to "a". Under the present lines selectString returns -1, isPersistentKDNode is false, and the result is a KDBranchNode, which has no place for the import id. With the option off, the new lines give the same result. With it on, reading stops with a JsonDataException whose message is "Unknown KDNode type 'TransientKDNode' at path $.CLASS" when the object is the root. An object with CLASS set to "PersistentKDNode" takes the matching route in both modes.

One detail of Moshi matters here: selectString does not consume a value it fails to match. At present the leftover string stays in the reader for the next pass of the loop, which probably skips it as an unknown entry. I call skipValue in the tolerant case so that the branch consumes its own value, and failOnUnknown still makes that call throw. In the strict case I take the path before calling nextString, so that the message points at the tag itself. If CLASS holds null or an object, nextString throws its own JsonDataException, so strict mode refuses those as well, although with Moshi's wording. An absent CLASS key never reaches this branch, so ordinary branch nodes remain readable in strict mode.

The file comment needs a sentence about the option, because its claim about every other object no longer holds in strict mode. Tests should pin down that an unknown tag still yields a KDBranchNode by default and that keys following the tag are still read. In strict mode they should check that the exception names the value and path, including for a node nested under below, and that an untagged branch and a PersistentKDNode both load.

@@ -4,18 +4,27 @@
  * import id, external id and bounds; every other object becomes a KDBranchNode with split
  * dimension, stop area, bounds and two subtrees. Moshi supplies the StopArea and Bounds adapters
  * through the annotated method parameters, and both are passed on to each recursive call. A null
- * node is written and read as JSON null.
+ * node is written and read as JSON null. With rejectUnknownTypes set, an object whose CLASS key
+ * holds any other value is refused instead of becoming a KDBranchNode.
  */
 package de.rendavia.xixo.sdk.internal.transportation.trees.kdtree
 
 import de.rendavia.xixo.sdk.internal.transportation.dto.StopArea
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-internal class KDNodeAdapter {
+/**
+ * @param rejectUnknownTypes when true, reading a node whose CLASS value is not recognised throws a
+ * JsonDataException. When false, such a node is read as a KDBranchNode. Nodes without a CLASS key
+ * are branch nodes in both cases.
+ */
+internal class KDNodeAdapter(
+    private val rejectUnknownTypes: Boolean = false
+) {
     /**
      * Each name's position in this list is the number matched in fromJson's when, so the two must
      * stay aligned.
@@ -65,7 +74,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A matching CLASS value switches the result to a persistent node.
-                0 -> isPersistentKDNode = reader.selectString(typeOptions) != -1
+                0 -> {
+                    isPersistentKDNode = reader.selectString(typeOptions) != -1
+                    // selectString does not consume a value it fails to match, so an unknown type
+                    // has to be reported or skipped here.
+                    if (!isPersistentKDNode) {
+                        if (rejectUnknownTypes) {
+                            val path = reader.path
+                            val type = reader.nextString()
+                            throw JsonDataException("Unknown KDNode type '$type' at path $path")
+                        }
+                        reader.skipValue()
+                    }
+                }
                 1 -> dimension = reader.nextInt()
                 2 -> stopArea = stopAreaAdapter.fromJson(reader)
                 3 -> bounds = boundsAdapter.fromJson(reader)
